Every button label in the settings screen spells out the same composable type with a RowScope receiver and wraps its string in the same Text call. Only the name and the wording differ, so the 21 declarations are mostly repeated code, and a change to how a label is rendered has to be made 21 times. Please remove that repetition so each label states just its name and its text. Names, types, visibility and wording must stay as they are, and each label must still be created only once. Dialog titles and bodies are out of scope.

The button labels all have the same form. Each is an internal top-level val with the written type @Composable RowScope.() -> Unit, initialized with a lambda that does nothing except call Text on a string literal. There are 21 of them: fifteen in the opening run from siteLoginLabel to rebuildCatalogueLabel, and an action label plus a cancel label for each of the three confirmations. In a line such as the one for tariffsLabel, the only information is the name and the word "Тарифы"; the rest is the same in all the others.

That repetition has a cost beyond the length of the lines. The decision that a settings button label is a plain Text in a RowScope slot is made 21 times instead of once. If the labels ever need a line limit or an overflow rule, someone has to visit every declaration, and a missed one compiles without any complaint. The type is also long enough that three declarations wrap onto a second line, which makes the run harder to scan for a particular wording.

I want one private function, buttonLabel, that takes the string and returns the composable lambda. Each label then becomes a val initialized with a call to it. The type is written once, as the return type of buttonLabel, and the vals infer it from there. Because the annotation and the receiver are both part of that declared return type, an inferred val is still a @Composable RowScope.() -> Unit and can be passed to a button's content parameter exactly as today.

The existing comment explains why these are top-level vals: the lambda is built once when the file's class is initialized and is not allocated per call. That property has to survive, and it does, since buttonLabel is called from the property initializers and not from composition. What changes is that the lambda now captures its text parameter, so every call to buttonLabel returns a fresh instance. Calling it inside a composable would therefore bring back the allocation that the comment warns about. I say so in the function's own comment, and I keep it private so that only this file can call it.

Two other routes suggest themselves. The vals could become plain String constants with the Text call moved to the buttons, but that changes the type of every label and would probably break each place that passes one as content. Alternatively, a small composable could wrap Text and be called from each lambda. That would centralize the rendering, but the long type and the braces would remain in all 21 declarations, which is most of the noise. A function that returns the lambda removes both repetitions and leaves the labels' types alone.

For siteLoginLabel, the present code stores a lambda that calls Text("Войти в аккаунт"). With the new code, buttonLabel("Войти в аккаунт") returns a lambda whose body is Text(text), with text equal to that same string, so the button shows the same words. For technicalDetailsLabel, the literal "Восстановление доступа к файлам и технические сведения" is passed through in the same way. I keep that declaration on two lines because it is long even in the shorter form, while restoreBeforeSyncLabel and writeToAdminLabel now fit on one.

The three cancel labels need some care, because removing duplication could easily go too far there. cancelDisconnectLabel, cancelEnableSyncLabel and cancelRestoreLabel all read "Отмена", and the comment above the first one says they are separate on purpose, so that changing one leaves the others unchanged. I keep three vals with three literals. Each calls buttonLabel separately, so they remain independent both in wording and as instances, and the comment stays true.

I leave the titles and bodies of the confirmations alone. Values such as enableSyncTitle have the type @Composable () -> Unit without a receiver, and the comment above disconnectSubscriptionLabel gives the reason: they are not button content. Running them through buttonLabel would give them the wrong type, and a second function would serve far fewer values. Keeping the function limited to buttons also keeps its name accurate.

The opening comment needs to follow the code. Its sentence about the RowScope receiver matching the Material 3 content slot describes the type, so it belongs with buttonLabel, where the type is now written. The remaining part, about being built once and reused, stays with the labels and mentions that buttonLabel runs at class initialization. No import changes, because RowScope, Text and Composable are all still used.

The compiler checks most of this, since a lost annotation or receiver would fail wherever a label is used as button content. A Compose UI test could put siteLoginLabel in a Button and assert that "Войти в аккаунт" is displayed. A second useful case swaps two labels in the same button through state and asserts that the text follows, because all the labels now come from a single lambda expression. I expect that to work, as each label is a distinct instance, and it is the one aspect of the new structure that compilation alone does not confirm.

@@ -5,54 +5,58 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Each label is a top-level val, so its lambda is built once when the file's class is initialized
- * and reused on every recomposition, not allocated per call. The RowScope receiver matches the
- * content slot of Material 3 buttons.
+ * Builds a button label that shows plain text. The RowScope receiver matches the content slot of
+ * Material 3 buttons. Every call returns a new lambda, so call this only to initialize a top-level
+ * val, never during composition.
  */
-internal val siteLoginLabel: @Composable RowScope.() -> Unit = { Text("Войти в аккаунт") }
+private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 
-internal val siteExpensesLabel: @Composable RowScope.() -> Unit = { Text("Расходы на сайте") }
+/**
+ * Each label is a top-level val, so buttonLabel runs once for it when the file's class is
+ * initialized, and the same lambda is reused on every recomposition, not allocated per call.
+ */
+internal val siteLoginLabel = buttonLabel("Войти в аккаунт")
 
-internal val siteSubscriptionPageLabel: @Composable RowScope.() -> Unit = { Text("Абонемент, пополнение и чеки на сайте") }
+internal val siteExpensesLabel = buttonLabel("Расходы на сайте")
 
-internal val tariffsLabel: @Composable RowScope.() -> Unit = { Text("Тарифы") }
+internal val siteSubscriptionPageLabel = buttonLabel("Абонемент, пополнение и чеки на сайте")
 
-internal val siteLogoutLabel: @Composable RowScope.() -> Unit = { Text("Выйти из аккаунта") }
+internal val tariffsLabel = buttonLabel("Тарифы")
 
-internal val refreshServicesLabel: @Composable RowScope.() -> Unit = { Text("Обновить доступные сервисы") }
+internal val siteLogoutLabel = buttonLabel("Выйти из аккаунта")
 
-internal val loginForTranscriptionLabel: @Composable RowScope.() -> Unit = { Text("Войти для расшифровки") }
+internal val refreshServicesLabel = buttonLabel("Обновить доступные сервисы")
 
-internal val changeWorkFolderLabel: @Composable RowScope.() -> Unit = { Text("Сменить рабочую папку") }
+internal val loginForTranscriptionLabel = buttonLabel("Войти для расшифровки")
 
-internal val connectAccountLabel: @Composable RowScope.() -> Unit = { Text("Подключить аккаунт") }
+internal val changeWorkFolderLabel = buttonLabel("Сменить рабочую папку")
 
-internal val siteSyncSetupLabel: @Composable RowScope.() -> Unit = { Text("Настроить синхронизацию на сайте") }
+internal val connectAccountLabel = buttonLabel("Подключить аккаунт")
 
-internal val syncNowLabel: @Composable RowScope.() -> Unit = { Text("Проверить изменения сейчас") }
+internal val siteSyncSetupLabel = buttonLabel("Настроить синхронизацию на сайте")
 
-internal val restoreBeforeSyncLabel: @Composable RowScope.() -> Unit =
-    { Text("Вернуться к копии до последнего обмена") }
+internal val syncNowLabel = buttonLabel("Проверить изменения сейчас")
 
-internal val writeToAdminLabel: @Composable RowScope.() -> Unit =
-    { Text("Написать администратору") }
+internal val restoreBeforeSyncLabel = buttonLabel("Вернуться к копии до последнего обмена")
 
-internal val technicalDetailsLabel: @Composable RowScope.() -> Unit =
-    { Text("Восстановление доступа к файлам и технические сведения") }
+internal val writeToAdminLabel = buttonLabel("Написать администратору")
 
-internal val rebuildCatalogueLabel: @Composable RowScope.() -> Unit = { Text("Перечитать рабочую папку") }
+internal val technicalDetailsLabel =
+    buttonLabel("Восстановление доступа к файлам и технические сведения")
+
+internal val rebuildCatalogueLabel = buttonLabel("Перечитать рабочую папку")
 
 /**
  * This value and the next three form one confirmation: action label, cancel label, title and body.
  * Title and body take no RowScope receiver because they are not button content.
  */
-internal val disconnectSubscriptionLabel: @Composable RowScope.() -> Unit = { Text("Убрать с телефона") }
+internal val disconnectSubscriptionLabel = buttonLabel("Убрать с телефона")
 
 /**
  * The three "Отмена" labels are separate values with identical text, so changing one leaves the
  * others unchanged.
  */
-internal val cancelDisconnectLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+internal val cancelDisconnectLabel = buttonLabel("Отмена")
 
 internal val disconnectSubscriptionTitle: @Composable () -> Unit =
     { Text("Убрать подтверждение абонемента?") }
@@ -66,9 +70,9 @@
 /**
  * Same four-part set, for turning synchronization on.
  */
-internal val enableSyncLabel: @Composable RowScope.() -> Unit = { Text("Включить") }
+internal val enableSyncLabel = buttonLabel("Включить")
 
-internal val cancelEnableSyncLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+internal val cancelEnableSyncLabel = buttonLabel("Отмена")
 
 internal val enableSyncTitle: @Composable () -> Unit = { Text("Включить синхронизацию?") }
 
@@ -81,9 +85,9 @@
 /**
  * Same four-part set, for returning to the copy taken before the last exchange.
  */
-internal val confirmRestoreLabel: @Composable RowScope.() -> Unit = { Text("Восстановить") }
+internal val confirmRestoreLabel = buttonLabel("Восстановить")
 
-internal val cancelRestoreLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+internal val cancelRestoreLabel = buttonLabel("Отмена")
 
 internal val restoreBeforeSyncTitle: @Composable () -> Unit = { Text("Вернуться к копии до обмена?") }
 
